The plot scale can only be set by its raw index today. The 1, 2, 4, 8 and 16 g scales and their grid steps are buried in two switch statements. A plot screen that wants to zoom one step in or out, or to pick a scale that fits the largest reading it has seen, would have to copy that table and its fallback rules. It would also have to repeat the counts-per-g conversion for raw readings.

The settings should be able to:
- step the scale up or down, stopping at either end;
- report whether an index is known;
- choose the smallest scale that fits a peak, given either in g or as a raw accelerometer reading.

Existing lookups, their fallbacks and the parcel layout stay as they are.

The plot scale lives in a single private int, plotRange, which defaults to 2. It is turned into a scale by two switch statements. getPlotRangeValue maps 0 to 4 onto 1, 2, 4, 8 and 16, and any other index onto 4. getPlotRangeStep maps the same indexes onto 1, 1, 2, 4 and 8, and any other index onto 1. setPlotRange stores whatever int it receives, and the comment says so on purpose. The only ways to move the scale are to write a new index directly or to let the parcel reader do it.

That is enough for a preference screen, which hands an index to a list preference, and SettingsActivity does exactly that with getPlotRange. It is not enough for anything that works with the scale itself. A zoom control would need to know how many scales exist, which index is the largest, and what to do with an index that is not in the table. An auto-scale feature would need to walk the values in order until one covers the measured peak. None of that can be done without duplicating the switch contents somewhere else, and then the two copies can drift apart.

The table belongs in one place, so I want the two switch statements to become two parallel arrays. PLOT_RANGE_VALUES holds 1, 2, 4, 8, 16 and PLOT_RANGE_STEPS holds 1, 1, 2, 4, 8. Both lookups index into them after a bounds check, and every new operation uses the same arrays. I keep the arrays private so no caller can mutate them. The count and the validity check are offered as static methods instead. I also name the default index as a public constant, DEFAULT_PLOT_RANGE = 2, and initialise the field from it. The field comment about "default 2" stays true but now points at the constant.

The fallbacks must not change, because the lookups are already tested index by index and an unknown index is a legitimate stored state. Parcels and setPlotRange both accept any int. For an unknown index, getPlotRangeValue now returns PLOT_RANGE_VALUES[DEFAULT_PLOT_RANGE], which is 4, as before. getPlotRangeStep returns a literal 1, as before, and not the default index's step of 2. This asymmetry is odd, but it is existing behaviour that callers may lean on, so I keep it and leave a comment in place. For example, index 7 gives value 4 and step 1 today and will give the same afterwards. Index 3 gives 8 and 4 in both versions.

For stepping, I add increasePlotRange and decreasePlotRange, each returning a boolean that says whether the scale moved. I considered wrapping around from 16 back to 1. A zoom button that suddenly jumps from the widest to the narrowest scale is surprising, so both methods clamp and report false at the ends. That leaves it to the caller to grey out a button. From index 4, increasePlotRange returns false and the index stays 4. From index 0, decreasePlotRange returns false and stays 0.

An unknown index needs a rule when stepping. The value the user sees for an unknown index is 4, the value of index 2. So stepping treats an unknown index as DEFAULT_PLOT_RANGE and moves from there. Index 7 becomes 3 (value 8) on increase and 1 (value 2) on decrease. The displayed scale thus moves one visible notch in the expected direction, rather than staying stuck or jumping to an end. The default index is in the middle of the table, so neither method can hit an edge from an unknown index. Both therefore always move and normalise the field in that case.

For fitting, I add fitPlotRange(float peakG). It takes the absolute value of the peak and picks the first index whose value is at least that magnitude. It stores that index and returns it. The comparison is "less than or equal" so that an exact 4 g peak stays on the 4 g scale instead of widening to 8 g. Anything beyond 16 g selects the largest index. The loop starts with the last index as its answer and only improves it on a match, so NaN also lands on the largest scale: every comparison with NaN is false. Positive and negative infinity land there as well. That seems the safest choice for a plot, since a broken reading should never collapse the view to 1 g.

The peaks a logger sees are usually raw counts, not g. So I also add fitPlotRangeToRaw(int raw), which divides by getRangeCoefficient and delegates. A reading of 6000 at acc_range 8 is 6000 / 2048, about 2.93 g. The smallest value that covers it is 4, at index 2. The same 6000 at the default range of 16 is 6000 / 1024, about 5.86 g, which selects index 3 with value 8. At acc_range 2, getRangeCoefficient falls to its default of 8192, giving about 0.73 g and index 0. The division is done in float because getRangeCoefficient returns a float, so Integer.MIN_VALUE poses no overflow problem. It becomes -262144 g at the largest coefficient and is clamped to the largest scale like any other large value.

I place the raw variant next to getRangeCoefficient, since it is the one method that ties the accelerometer range to the plot scale. The stepping methods go next to setPlotRange, and the validity and count helpers next to getPlotRange. The header comment of the class mentions that the plot range is mapped to a scale and step on demand. I extend it to say the scale can also be stepped or fitted to a reading, so the summary does not go stale.

I deliberately do not touch setPlotRange's behaviour. It still stores any int, and its comment remains accurate, though I add a pointer to the validity check. Clamping there would change what the parcel reader restores and what the existing tests read back through getPlotRange. The parcel layout is also left alone: writeToParcel still writes getPlotRange() and CREATOR still calls setPlotRange. An index produced by stepping or fitting is always inside 0 to 4, so it travels through a parcel unchanged. It also stays a valid argument for the list preference's setValueIndex on the settings screen.

Mode handling and the connection and keep flags have nothing to do with this and stay untouched. The same goes for the accelerometer coefficient table; I only read from it.

Tests should pin down the following cases:
- getPlotRangeValue and getPlotRangeStep still return the old numbers for indexes 0 to 4 and for a few unknown indexes such as -1 and 5.
- increasePlotRange and decreasePlotRange return false and leave the index alone at 4 and 0 respectively, and move by one everywhere else.
- From index 7 they land on 3 and 1.
- fitPlotRange maps 0, 1, 1.5, 4, 4.01, -9, 17 and NaN onto 0, 0, 1, 2, 3, 4, 4 and 4.
- fitPlotRangeToRaw gives index 2 for 6000 at range 8 and index 3 for 6000 at range 16.
- A settings object whose index was changed by stepping round-trips through a parcel with that index intact.

@@ -3,8 +3,9 @@
  * accelerometer frequency and range, several flag bytes, device information strings, the log path,
  * a plot range index and a data mode. writeToParcel and CREATOR must write and read the fields in
  * the same order and with the same types, because a Parcel carries no field names. The plot range
- * is stored as an index and mapped to a scale and step on demand. The accelerometer range is
- * mapped to a counts-per-g divisor.
+ * is stored as an index and mapped to a scale and step on demand through one shared table; the
+ * scale can also be stepped up or down, or fitted to a peak reading given in g or in raw counts.
+ * The accelerometer range is mapped to a counts-per-g divisor.
  */
 package com.talbetix.em_logger.model;
 
@@ -26,6 +27,17 @@
     public static final int MODE_XYZ = 0;
     public static final int MODE_TEMPERATURE = 1;
     public static final int MODE_BOTH = 2;
+    /**
+     * Index of the plot scale used until another one is chosen. Its value is also what an unknown
+     * index reports from getPlotRangeValue.
+     */
+    public static final int DEFAULT_PLOT_RANGE = 2;
+    /**
+     * Plot scale table, indexed by plotRange. Each value is the full plot scale in g and doubles
+     * with each index; the step at the same position is the grid step for that scale.
+     */
+    private static final int[] PLOT_RANGE_VALUES = {1, 2, 4, 8, 16};
+    private static final int[] PLOT_RANGE_STEPS = {1, 1, 2, 4, 8};
 
     public static final Creator<FootPodSettings> CREATOR = new Creator<FootPodSettings>() {
         @Override
@@ -80,10 +92,10 @@
     public String deviceName = "";
     public String fileLogPath = "";
     /**
-     * Index into the plot scale table. The default 2 maps to a value of 4 in getPlotRangeValue and
-     * a step of 2 in getPlotRangeStep.
-     */
-    private int plotRange = 2;
+     * Index into the plot scale table. The default DEFAULT_PLOT_RANGE (2) maps to a value of 4 in
+     * getPlotRangeValue and a step of 2 in getPlotRangeStep.
+     */
+    private int plotRange = DEFAULT_PLOT_RANGE;
 
     @Override
     public int describeContents() {
@@ -116,23 +128,28 @@
     }
 
     /**
+     * Whether the index is one the plot scale table knows, that is 0 up to getPlotRangeCount() - 1.
+     */
+    public static boolean isValidPlotRange(int range) {
+        return range >= 0 && range < PLOT_RANGE_VALUES.length;
+    }
+
+    /**
+     * Number of plot scales in the table.
+     */
+    public static int getPlotRangeCount() {
+        return PLOT_RANGE_VALUES.length;
+    }
+
+    /**
      * The value doubles with each index: 0 to 4 give 1, 2, 4, 8 and 16. Any other index falls back
      * to 4, the value of the default index 2.
      */
     public int getPlotRangeValue() {
-        switch (plotRange) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            case 4:
-                return 16;
-        }
-        return 4;
+        if (isValidPlotRange(plotRange)) {
+            return PLOT_RANGE_VALUES[plotRange];
+        }
+        return PLOT_RANGE_VALUES[DEFAULT_PLOT_RANGE];
     }
 
     /**
@@ -140,27 +157,47 @@
      * 0, 1 and any unknown index give 1.
      */
     public int getPlotRangeStep() {
-        switch (plotRange) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 8;
-        }
+        if (isValidPlotRange(plotRange)) {
+            return PLOT_RANGE_STEPS[plotRange];
+        }
+        // Unknown indexes keep a step of 1, not the step of the default index.
         return 1;
     }
 
     /**
      * Accepts any int. An out-of-range index is stored as given, and only the two lookups fall
-     * back.
+     * back. Use isValidPlotRange to check an index first.
      */
     public void setPlotRange(int range) {
         plotRange = range;
+    }
+
+    /**
+     * Moves to the next larger plot scale and returns true, or returns false and changes nothing
+     * if the largest scale is already set. An unknown index is treated as DEFAULT_PLOT_RANGE,
+     * whose value it reports, so it moves to the scale above that one.
+     */
+    public boolean increasePlotRange() {
+        int current = isValidPlotRange(plotRange) ? plotRange : DEFAULT_PLOT_RANGE;
+        if (current + 1 >= PLOT_RANGE_VALUES.length) {
+            return false;
+        }
+        plotRange = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the next smaller plot scale and returns true, or returns false and changes nothing
+     * if the smallest scale is already set. An unknown index is treated as DEFAULT_PLOT_RANGE,
+     * whose value it reports, so it moves to the scale below that one.
+     */
+    public boolean decreasePlotRange() {
+        int current = isValidPlotRange(plotRange) ? plotRange : DEFAULT_PLOT_RANGE;
+        if (current - 1 < 0) {
+            return false;
+        }
+        plotRange = current - 1;
+        return true;
     }
 
     // Raw accelerometer counts per g for the configured range.
@@ -183,6 +220,33 @@
         }
     }
 
+    /**
+     * Sets the smallest plot scale whose value is at least the magnitude of the given peak in g and
+     * returns its index. A peak above the largest scale, an infinite peak or NaN selects the
+     * largest scale. A peak of exactly a scale value keeps that scale, so 4 g gives index 2.
+     */
+    public int fitPlotRange(float peakG) {
+        float magnitude = Math.abs(peakG);
+        int index = PLOT_RANGE_VALUES.length - 1;
+        for (int i = 0; i < PLOT_RANGE_VALUES.length; i++) {
+            if (magnitude <= PLOT_RANGE_VALUES[i]) {
+                index = i;
+                break;
+            }
+        }
+        plotRange = index;
+        return index;
+    }
+
+    /**
+     * Same as fitPlotRange for a raw accelerometer reading, converted to g with
+     * getRangeCoefficient. For example, a raw reading of 6000 at range 8 is about 2.93 g and
+     * selects index 2, while the same reading at range 16 is about 5.86 g and selects index 3.
+     */
+    public int fitPlotRangeToRaw(int raw) {
+        return fitPlotRange(raw / getRangeCoefficient());
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
